The world-generation tests leave gaps and are not reproducible. The biome test checks only that plains gets no features, so a feature leaking into another loaded biome goes unnoticed. It also never checks that the dappled forest gets nothing outside its two expected steps. Only the red tree's trunk is checked to be the poplar log. The sapling test places saplings in an order that changes between runs, which makes a failure hard to reproduce. The tests should cover every biome and step, every tree's trunk, and a fixed sapling order with clear messages.

The biome test, onlyTheDappledForestGetsTheFeatures, fetches the dappled forest's BiomeGenerationSettingsBuilder from loader.biomes. It pins the exact ordered list for SURFACE_STRUCTURES and for VEGETAL_DECORATION. For "only the dappled forest", the only check is a loop over every GenerationStep.Decoration that asserts plains is empty. Two things are left open. First, any other biome the loader holds is never examined. Second, the forest itself could gain a feature at any third step and the test would still pass, because only the two pinned steps are ever read for it.

I want the test to say what its name says. The forest may have features only at SURFACE_STRUCTURES and VEGETAL_DECORATION. Every other biome in loader.biomes gets nothing at any step. Both rules are the same shape: "this biome is bare at every step except these". So I am writing one private helper, assertNoFeaturesOutside. It takes the biome's id, the builder and a set of allowed steps. It walks GenerationStep.Decoration.values() and asserts getFeatures(step).isEmpty() for every step not in the set. The helper passes a message supplier built from the id and the step, so a failure reads like "minecraft:plains has features at step …" rather than a bare assertion error.

For the forest I call the helper with Set.of(SURFACE_STRUCTURES, VEGETAL_DECORATION). For every other biome I call it with an empty set. loader.biomes is looked up by ResourceLocation today, so it is probably a map keyed that way. I iterate it with forEach and skip the entry whose id equals the forest's id. Looking a biome up with a freshly built ResourceLocation already finds it, so ResourceLocation equality is by value, and comparing against a forestId local is sound. That is why I pull the forest's id into a local instead of repeating the string literal.

I keep an explicit call for plains, separate from the loop. If plains were ever missing from the loader's map, the loop would quietly cover less. The direct get would still fail, as the present code does, because it dereferences what get returns. That keeps the old plains check at least as strict as it is now, not looser. I also assert the forest builder itself is non-null before using it. A missing forest then fails with a clear assertion instead of a null dereference inside the list comparison.

As an example, suppose a future change adds the red shrub to a third step of the dappled forest as well. Under the present lines the test passes, because the SURFACE_STRUCTURES and VEGETAL_DECORATION lists are still exactly as pinned and plains is untouched. Under the new lines the forest's helper call reaches that third step and fails, naming dappledforest:dappled_forest and the step. The same goes for a feature placed into some other loaded biome: today nothing reads it, afterwards the loop does.

The tree configuration checks have a similar gap. The red TreeConfiguration is read and its trunkProvider block is compared with POPLAR_LOG. The orange and yellow configs are only read for their foliageProvider. Yet the sapling test further down expects POPLAR_LOG at every sapling's spot after growth, so every poplar is meant to have that trunk. I pull the orange and yellow configs into locals next to red and loop over all three for the trunk check. I keep the three foliage assertions one per colour, since each expects different leaves. The comment above these lines now says every tree is expected to grow a POPLAR_LOG trunk, and it still notes that yellow uses plain POPLAR_LEAVES.

The golden tree has no configured-feature check here. I leave that as it is. The sapling test already grows it and checks GOLDEN_POPLAR_LEAVES four blocks up, and the biome comment already explains its absence from the forest.

The sapling test builds leavesBySapling with Map.of. Its own comment admits that Map.of has no fixed order, so which sapling gets which column can change between runs. The x counter also seeds each RandomSource, so the seed a given sapling grows with changes from run to run. If the golden sapling misbehaves only with one particular seed, the failure would come and go. That is the awkwardness I want gone.

A LinkedHashMap filled in a fixed order makes the layout fixed. Red stands at x = 10 with seed 10, orange at 20, yellow at 30 and golden at 40, on every run. Under the present Map.of the golden sapling might land at x = 10 with seed 10 on one run and at x = 30 with seed 30 on another. Under the new map it is always at x = 40 with seed 40. java.util.* is already imported, so LinkedHashMap needs no new import. I rewrite the comment so it no longer says the order can change; it describes the fixed order instead.

I could have replaced the map with a list of pairs or an array, but the map's key/value shape already reads well in the loop through getKey and getValue. Keeping it means the loop body barely moves.

The two assertions in the loop currently carry no message. When one fails, nothing says which sapling or column was involved, and with a random order that was doubly unhelpful. I build a short description from sapling.getKey().getId() and the BlockPos and pass it as the message to both assertSame calls. Nothing about what is compared changes: the sapling's spot must still be POPLAR_LOG, and pos.above(4) must still be the paired leaves.

There is one more thing the loop cannot catch. Each column is checked right after its own tree grows, before the next sapling is placed. If a later tree's growth overwrote an earlier column's trunk or its leaves four blocks up, the test would never notice. So inside the loop I record each column's position and expected leaves in a second LinkedHashMap. After the loop I walk it and repeat both checks against the final state of the level. The columns stand 10 apart, so each tree is expected to stay in its own column. This final pass pins that down.

For the final pass I use a LinkedHashMap keyed by BlockPos but only iterate it and never look anything up. So it does not depend on how BlockPos compares. The lambda captures level, which is effectively final. Its parameter reuses the name pos, which is fine because the loop's pos is out of scope by then.

Finally, the file's header comment says the tests cover "which biome gets which features" and that each sapling grows a poplar with its own leaves. I extend it to mention the generation step, that every other loaded biome stays bare, that the trunk is a poplar log and that the sapling order is fixed, so the description matches what the tests now pin.

None of this removes or loosens an existing assertion. The plains check survives through the helper. The red trunk check survives in the loop over the three configs. The foliage checks are unchanged in substance. The sapling assertions compare the same blocks as before, now with messages and a repeat pass at the end.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that check the mod after one shared load. They cover registration under the mod
  * namespace and the entry counts, block classes, the common and client setup hooks, which biome
- * gets which features, and that each sapling grows a poplar with its own leaves. Every test reads
+ * gets which features at which generation step, with every other loaded biome left bare, and that
+ * each sapling, placed in a fixed order, grows a poplar log trunk with its own leaves. Every test reads
  * the static state left by LoadedMod.LOADER. Changes a test makes to shared maps, such as the
  * composter table, are therefore seen by tests that run after it.
  */
@@ -121,33 +122,52 @@
 
     @Test
     void onlyTheDappledForestGetsTheFeatures() {
-        BiomeGenerationSettingsBuilder forest = loader.biomes.get(new ResourceLocation("dappledforest:dappled_forest"));
+        ResourceLocation forestId = new ResourceLocation("dappledforest:dappled_forest");
+        BiomeGenerationSettingsBuilder forest = loader.biomes.get(forestId);
+        assertNotNull(forest);
         // assertEquals on lists also fixes the order of these eight SURFACE_STRUCTURES features;
         // the golden tree is absent, which matches its empty GENERATE_BIOMES.
         assertEquals(List.of(RedPoplarTreeFeature.placedFeature(), OrangePoplarTreeFeature.placedFeature(), YellowPoplarTreeFeature.placedFeature(), FallenLeavesPoplarFeature.placedFeature(),
                 MushroomsPoplarFeature.placedFeature(), CoarseDirtPatchFeature.placedFeature(), FallenPoplarLog1Feature.placedFeature(), FoxDenFeature.placedFeature()),
                 forest.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
         assertEquals(List.of(RedShrubFeature.placedFeature()), forest.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
-        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
-            assertTrue(loader.biomes.get(new ResourceLocation("minecraft:plains")).getFeatures(step).isEmpty());
-        }
-        // Reads each configured tree's config to check the blocks behind its providers; the yellow
-        // tree is expected to use plain POPLAR_LEAVES.
+        // The forest gets nothing outside those two steps, and every other loaded biome, plains
+        // included, gets nothing at any step.
+        assertNoFeaturesOutside(forestId, forest, Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES, GenerationStep.Decoration.VEGETAL_DECORATION));
+        ResourceLocation plainsId = new ResourceLocation("minecraft:plains");
+        assertNoFeaturesOutside(plainsId, loader.biomes.get(plainsId), Set.of());
+        loader.biomes.forEach((id, biome) -> {
+            if (!id.equals(forestId)) {
+                assertNoFeaturesOutside(id, biome, Set.of());
+            }
+        });
+        // Reads each configured tree's config to check the blocks behind its providers; every tree
+        // is expected to grow a POPLAR_LOG trunk, and the yellow tree to use plain POPLAR_LEAVES.
         TreeConfiguration red = RedPoplarTreeFeature.CONFIGURED_FEATURE.m_203334_().config();
-        assertSame(POPLAR_LOG.get(), red.trunkProvider.state().m_60734_());
+        TreeConfiguration orange = OrangePoplarTreeFeature.CONFIGURED_FEATURE.m_203334_().config();
+        TreeConfiguration yellow = YellowPoplarTreeFeature.CONFIGURED_FEATURE.m_203334_().config();
+        for (TreeConfiguration tree : List.of(red, orange, yellow)) {
+            assertSame(POPLAR_LOG.get(), tree.trunkProvider.state().m_60734_());
+        }
         assertSame(RED_POPLAR_LEAVES.get(), red.foliageProvider.state().m_60734_());
-        assertSame(ORANGE_POPLAR_LEAVES.get(), OrangePoplarTreeFeature.CONFIGURED_FEATURE.m_203334_().config().foliageProvider.state().m_60734_());
-        assertSame(POPLAR_LEAVES.get(), YellowPoplarTreeFeature.CONFIGURED_FEATURE.m_203334_().config().foliageProvider.state().m_60734_());
+        assertSame(ORANGE_POPLAR_LEAVES.get(), orange.foliageProvider.state().m_60734_());
+        assertSame(POPLAR_LEAVES.get(), yellow.foliageProvider.state().m_60734_());
     }
 
     @Test
     void eachSaplingGrowsAPoplarWithItsOwnLeaves() {
         ServerLevel level = new ServerLevel(new MinecraftServer());
-        Map<RegistryObject<Block>, RegistryObject<Block>> leavesBySapling = Map.of(RED_POPLAR_SAPLING, RED_POPLAR_LEAVES, ORANGE_POPLAR_SAPLING, ORANGE_POPLAR_LEAVES,
-                YELLOW_POPLAR_SAPLING, POPLAR_LEAVES, GOLDEN_POPLAR_SAPLING, GOLDEN_POPLAR_LEAVES);
+        // A LinkedHashMap keeps the order below, so the red sapling always stands at x = 10, the
+        // orange at 20, the yellow at 30 and the golden at 40, and a failure names the same column
+        // on every run.
+        Map<RegistryObject<Block>, RegistryObject<Block>> leavesBySapling = new LinkedHashMap<>();
+        leavesBySapling.put(RED_POPLAR_SAPLING, RED_POPLAR_LEAVES);
+        leavesBySapling.put(ORANGE_POPLAR_SAPLING, ORANGE_POPLAR_LEAVES);
+        leavesBySapling.put(YELLOW_POPLAR_SAPLING, POPLAR_LEAVES);
+        leavesBySapling.put(GOLDEN_POPLAR_SAPLING, GOLDEN_POPLAR_LEAVES);
         // x rises by 10 before each BlockPos, so saplings stand at x = 10, 20, 30 and 40, and each
-        // RandomSource is seeded with that x. Map.of has no fixed order, so which sapling gets
-        // which column can change between runs.
+        // RandomSource is seeded with that x.
+        Map<BlockPos, RegistryObject<Block>> leavesByColumn = new LinkedHashMap<>();
         int x = 0;
         for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> sapling : leavesBySapling.entrySet()) {
             BlockPos pos = new BlockPos(x += 10, 64, 0);
@@ -155,8 +175,28 @@
             ((SaplingBlock) sapling.getKey().get()).advanceTree(level, pos, sapling.getKey().get().m_49966_(), new RandomSource(x));
             // After advanceTree, the sapling's own spot must hold POPLAR_LOG and the block four
             // above must be the paired leaves, for example (10, 68, 0) for the first column.
-            assertSame(POPLAR_LOG.get(), level.m_8055_(pos).m_60734_());
-            assertSame(sapling.getValue().get(), level.m_8055_(pos.above(4)).m_60734_());
+            String where = sapling.getKey().getId() + " at " + pos;
+            assertSame(POPLAR_LOG.get(), level.m_8055_(pos).m_60734_(), where);
+            assertSame(sapling.getValue().get(), level.m_8055_(pos.above(4)).m_60734_(), where);
+            leavesByColumn.put(pos, sapling.getValue());
+        }
+        // Once all four have grown, every column must still hold its own trunk and leaves, so no
+        // later tree has overwritten an earlier one.
+        leavesByColumn.forEach((pos, leaves) -> {
+            assertSame(POPLAR_LOG.get(), level.m_8055_(pos).m_60734_(), "trunk at " + pos);
+            assertSame(leaves.get(), level.m_8055_(pos.above(4)).m_60734_(), "leaves at " + pos);
+        });
+    }
+
+    /**
+     * Asserts that the biome has no features at any generation step outside the allowed ones,
+     * naming the biome and the step on failure.
+     */
+    private static void assertNoFeaturesOutside(ResourceLocation id, BiomeGenerationSettingsBuilder biome, Set<GenerationStep.Decoration> allowed) {
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (!allowed.contains(step)) {
+                assertTrue(biome.getFeatures(step).isEmpty(), () -> id + " has features at step " + step);
+            }
         }
     }
 }
